A print job that is waiting for the terminal to answer a chunk waits for ever if no answer comes. The Bluetooth client stays open and the handler never gets a message, so whoever started the job cannot tell a slow print from a dead one. A chunk that gets no reply within 60 seconds should end the job: stop the client and report CONNECTION_LOST under the usual failure code 1020, with the current sequence number. Once that has been reported, a late reply must neither send more text nor produce a second message.

The job is driven entirely by replies. printLine builds a request, bumps the sequence number, calls master.send and returns true as soon as that call comes back without throwing. From then on the card listener has to be called for anything to happen: by its own comment, success sends the next chunk or finishes the job, and every other result code stops the client and reports a failure. The status listener adds one more way out, a version 1 reply that becomes NO_PAPER.

What none of these cover is silence. If the terminal takes the request and then goes out of range, loses power or simply never answers, send has already succeeded, so the catch in printLine is no help, and no listener runs. lineNumber stays on the chunk that is waiting, the client is left open, and the handler hears nothing. PrintingService creates the printing object with a handler, and that handler is probably its only way to learn the outcome.

Take a job whose sequence number is 7 before its first chunk. printLine builds the request with 7, sets the config to 8, sends and returns true. With no reply, the present lines do nothing more, after one minute or after one hour. With a limit of 60000 ms on the reply, the same job stops the client after a minute and sends code 1020 with arg1 equal to 8 and CONNECTION_LOST as the object. The 8 is the next unused number, which is what the NO_PAPER message would also carry at that point.

I want the limit to apply per chunk and not to the whole job, because the number of chunks depends on the text and a long receipt is not a fault. Each call to printLine therefore starts its own countdown and each reply stops it. Sixty seconds is a judgement: a chunk is a modest amount of text, so a healthy terminal should answer well inside it. It does mean that a terminal which really needs longer for one chunk now fails where it used to finish, so the value sits in a named constant. CONNECTION_LOST fits the event and already exists, so the receiver needs no new status.

For the countdown I could post a delayed Runnable on the handler I already have. I prefer java.util.Timer, because the timeout has to call disconnect, which calls master.stop, and I do not know how long that blocks. The handler may well belong to the main thread, and a Bluetooth shutdown does not belong there. A daemon Timer per chunk, cancelled when its reply arrives, leaves no idle thread behind after the job. Making run wait for the reply would be another route, but it would change when run returns.

The order inside printLine matters. The countdown has to start before master.send, since a quick reply could reach the listener on another thread before send returns. If I started it afterwards, that reply would find nothing to stop, and for the last chunk the countdown would then run on and report a failure for a job that had finished. Starting it after the sequence number is bumped also means the timer thread sees the new number.

The harder part is a reply and a timeout arriving at almost the same moment. Timer.cancel does not stop a task that is already running, so I need one place that decides who wins. A small lock does this: the task goes on only if its own timer is still the current one, and then sets replyTimedOut; stopReplyTimeout clears the current timer and returns false if the timeout has already won. The card listener returns early in that case, so a late success cannot push another chunk through a stopped client. The status listener makes the same check, so NO_PAPER cannot follow CONNECTION_LOST.

A send that blocks is a variant of the same race. If the timeout fires during master.send, stopping the client may well make send throw. Returning false would then probably have the caller report the lost connection again. So the catch returns the negation of stopReplyTimeout: false for an ordinary send failure, as now, and true when the timeout has already told the handler.

I keep the early return narrow. stopReplyTimeout returns false only after a timeout, not whenever no countdown is running, so replies that follow a NO_PAPER are handled as they are today. A status reply with any other version does not touch the countdown; it is logged and nothing else. One limit remains: a chunk that timed out may still come out on paper, because only the answer was missing, so a user who prints again could get part of the text twice.

A test needs a fake client and a way to shorten the wait. It should pin down that silence gives exactly one 1020 message with CONNECTION_LOST and a stopped client, that a success arriving afterwards sends nothing and adds no message, and that a reply inside the limit lets the next chunk start a fresh countdown. A send that throws at once should still make printLine return false and leave no countdown running.

@@ -28,6 +28,9 @@
 import hr.valvaza.printingmodule.impl.obj.PrintRequest;
 import hr.valvaza.printingmodule.utils.PrintingUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Print on Ingenico POS terminal
  */
@@ -49,6 +52,19 @@
      * it on success.
      */
     private Integer lineNumber = 0;
+    /**
+     * How long the terminal may take to answer one chunk before the job is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    /**
+     * Guards replyTimer and replyTimedOut, so that either the reply or the timeout wins, never both.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Countdown for the chunk that is waiting for a reply, null when none is waiting.
+     */
+    private Timer replyTimer = null;
+    private boolean replyTimedOut = false;
 
     public PrintWithIngenicoPOS(BluetoothDevice printer, Context context, Handler handler, PrintRequest printRequest) {
         super(printer, context, handler, printRequest);
@@ -144,12 +160,56 @@
         // The number is bumped after each request is built, so consecutive chunks carry increasing
         // numbers and later handler messages report the next unused one.
         getPrintRequest().getTerminalConfig().setSequenceNumber(getPrintRequest().getTerminalConfig().getSequenceNumber() + 1);
+        // Started before sending, because the reply can arrive before send returns.
+        startReplyTimeout();
         try {
             master.send(message);
             return true;
         } catch (Exception err) {
             Log.e(tag, "master.send(message) at line:" + linesNumber + " " + err.getMessage(), err);
-            return false;
+            // If the timeout fired during send, the failure is already reported; true keeps the
+            // caller from reporting it again.
+            return !stopReplyTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown for one chunk. When it runs out, the client is stopped and the handler
+     * gets CONNECTION_LOST.
+     */
+    private void startReplyTimeout() {
+        final Timer timer = new Timer(true);
+        synchronized (replyLock) {
+            replyTimer = timer;
+            replyTimedOut = false;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (replyLock) {
+                    if (replyTimer != timer) {
+                        return;
+                    }
+                    replyTimedOut = true;
+                }
+                timer.cancel();
+                Log.e(tag, "no reply from terminal in " + REPLY_TIMEOUT_MS + " ms");
+                disconnect();
+                getHandler().sendMessage(Message.obtain(getHandler(), 1020, getPrintRequest().getTerminalConfig().getSequenceNumber(), 0, PrintingServiceStatusEnum.CONNECTION_LOST));
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the countdown, if any. Returns false when the timeout has already ended the job.
+     */
+    private boolean stopReplyTimeout() {
+        synchronized (replyLock) {
+            if (replyTimer != null) {
+                replyTimer.cancel();
+                replyTimer = null;
+            }
+            return !replyTimedOut;
         }
     }
 
@@ -165,7 +225,8 @@
                 @Override
                 public void onMessage(InfoResponse msg) {
                     Log.e(tag, "NO PAPER Terminal Status Response:" + (int) msg.getVersion());
-                    if (msg.getVersion() == 1) {
+                    // Not reported if a reply timeout has already ended the job.
+                    if (msg.getVersion() == 1 && stopReplyTimeout()) {
                         getHandler().sendMessage(Message.obtain(getHandler(), 1020, getPrintRequest().getTerminalConfig().getSequenceNumber(), 0, PrintingServiceStatusEnum.NO_PAPER));
                         disconnect();
                     }
@@ -176,6 +237,10 @@
                 public void onMessage(Response msg) {
                     Log.d(tag, "AdministrativeResponse:" + msg.getText() + " "
                             + msg.getDetail() + " " + msg.getResultCode() + " " + msg.getCommand());
+                    if (!stopReplyTimeout()) {
+                        Log.d(tag, "reply after timeout ignored");
+                        return;
+                    }
                     // Drives the chunk loop: success sends the next chunk or finishes the job.
                     // Every other result code stops the client and reports a failure status.
                     switch (msg.getResultCode()) {
